The focus tests check what happens when a user enters valid data and confirms each dialog, but they say little about the cases where nothing should happen. A refused entry in the time dialog is checked only by its toast, the one-minute limit is tested from below only, and cancelling a question in the history is not tested. Please cover these edge cases: refused entries, exactly one minute, a completed focus, adding while a focus runs, and cancelled delete, resume and pause questions. The stored rows and the timer must stay untouched wherever the user did not confirm a valid action.

The tests around the time dialog and the history page mostly follow the path where the user completes an action. Where the app refuses an entry in the time dialog or a completed row in the history, the present checks stop at the message. In the first test, pressing `tvSure` without a title is followed by one assertion on the toast 请输入标题, and pressing it with 0 minutes 59 seconds is followed by one assertion on 最短时长不得小于1分钟. The comment next to the second assertion also claims that nothing is saved and that the dialog stays up, but no assertion at that point backs either claim.

This gap matters because the following lines cannot reveal a dialog that closes too early. The test keeps the `time` reference and goes on to set its wheels and click its views. A dismissed `Dialog` still holds its view tree, so those calls probably succeed on a closed dialog as well. An app that shows the toast and then throws away the user's input would get through this part of the test, while a real user would have to start again.

The same pattern appears on the history page. Pressing `tvSou` on the completed row is checked by the toast 该专注任务已完成 and nothing more. If the page showed that message and still finished, or changed the row, the lines directly after it would not notice. The questions for deleting, resuming and pausing are answered there with `dialogNotarize`, so a dialog that acts even when it is cancelled needs its own case.

The common cause is that these outcomes are states in which nothing changes, and a toast or a dialog text does not prove that. I therefore check the state itself: whether the dialog is showing, what LitePal holds, whether the history activity is finishing, and what the focus page displays. This needs no knowledge of how the screens are implemented, because the file already reads all of these values elsewhere.

For the time dialog I want one helper, `assertRefused`, that presses `tvSure`, runs the looper, compares the toast, and then requires an open dialog and an empty `FocusList` table. The two refusals in the first test use it with the same messages they expect today, so no existing check is lost. Running the looper before the assertions gives work posted to the main thread a chance to run, so a dismissal or a save that arrives slightly later is also noticed.

The entry 0:59 shows the difference. Under the present lines it passes as soon as the latest toast is 最短时长不得小于1分钟, whether or not the dialog is still open. Under the new lines the same entry passes only if `time.isShowing` is true and `LitePal.findAll(FocusList::class.java)` is empty as well. The comment about nothing being saved is then true because the test proves it.

The one-minute limit also needs its other side. An entry of 59 seconds is refused, but that alone does not distinguish a rule of "at least 60" from "more than 60". The new case enters 1 minute 0 seconds and expects one row with `leftTotalTimestamp` equal to 60 and the display 01:00. If the comparison in the app were off by one, the dialog would stay open and the test would fail at `assertFalse(time.isShowing)`.

Before that valid entry, the same dialog goes through two invalid ones. The first has a title with both wheels at zero, which is the lowest possible duration. The second has a valid minute but a title that has been cleared again, which differs from a title that was never typed. The expected messages alternate, so the toast of the first refusal cannot satisfy the check for the second. The title and the time on the focus page are read before the dialog opens and compared after both refusals, because a refused entry must not reach the timer either.

To write these cases without copying the dialog handling, I split `addFocus` into opening the time dialog and filling its three inputs. `addFocus` keeps its signature and still performs the same steps in the same order, so tests that call it get the same result. The remark about no focus running belongs to the opening step, since that is where the time dialog would fail to appear, so it moves there. I considered giving `addFocus` a flag for expected refusals, but a function that sometimes adds nothing would be harder to read than three small ones.

For the history questions I cancel the dialog with `Dialog.cancel()` instead of looking for a negative button. The lines I work with name only `dialogNotarize` as a button of these dialogs, and I do not want to guess another id. Cancelling also covers the situation that is easiest to overlook, where the user leaves the question without pressing any button. The helper that opens a question requires it to be showing, so a button that opens nothing cannot make the test pass by accident.

The case without a running focus stores 新 with 125 seconds left. Its delete question is cancelled first, and the row must still be in both the adapter and the database. Its resume question is cancelled next, and the history must remain open, the row must still hold 125, and the focus page must show the title it had before. I compare with the earlier title rather than a fixed text, because the text of an idle page is not what this test is about.

The case with a running focus needs its own test, since the question is then 确认暂停当前甲. After cancelling it, 甲 must still have `completeType` 1 and remain the title on the page. I also let the clock run on, because a row marked as running does not prove that the countdown still runs. With one minute entered, 10 seconds before the question and 5 after it, the display should be 60 − 10 − 5 − 1 = 44, that is 0:44. The extra second comes from the same small clock movement that the neighbouring test accounts for when it expects 49.

That second test is deliberately separate from the existing one about pausing 甲. I could cancel the question there first and then ask again, but the extra events would run before its exact check of 49 stored seconds and would mix two outcomes in one scenario. The existing test gets only one additional check, placed after the refused addition and before 乙 is saved: exactly one row exists and it is still running. At that point `single()` also proves that no second row was written.

Two assumptions remain to be checked when the tests are run. I expect 0:00 to produce the same minimum-duration toast as 0:59, which follows if the app compares the total duration, and I expect cancelling a question to have no listener that acts on it. If either turns out otherwise, that is a question about the app's behaviour and not a reason to weaken the assertions. Nothing outside this test class has to change, and the imports already cover everything the new cases use.

@@ -73,15 +73,11 @@
         idle()
         val time = ShadowDialog.getLatestDialog()
         assertFalse(tip.isShowing)
-        time.requireViewById<View>(R.id.tvSure).performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
-        time.requireViewById<EditText>(R.id.etTitle).setText("读书")
-        time.requireViewById<WheelView>(R.id.wheelMinute).value = 0
-        time.requireViewById<WheelView>(R.id.wheelSecond).value = 59
-        time.requireViewById<View>(R.id.tvSure).performClick()
+        assertRefused(time, "请输入标题")
+        fill(time, "读书", 0, 59)
         // 0 minutes 59 seconds is under the one-minute minimum, so nothing is saved and the dialog
         // stays up.
-        assertEquals("最短时长不得小于1分钟", ShadowToast.getTextOfLatestToast())
+        assertRefused(time, "最短时长不得小于1分钟")
         time.requireViewById<WheelView>(R.id.wheelMinute).value = 1
         time.requireViewById<WheelView>(R.id.wheelSecond).value = 5
         time.requireViewById<View>(R.id.tvSure).performClick()
@@ -95,6 +91,31 @@
         assertEquals("读书", page.binding.tvFocusTitle.text.toString())
         assertEquals("01:05", page.binding.tvTime.text.toString())
         assertFalse(time.isShowing)
+    }
+
+    @Test
+    fun refusedEntriesLeaveTheTimerAloneAndExactlyOneMinuteIsAccepted() {
+        val (_, page) = openFocusTab()
+        val titleBefore = page.binding.tvFocusTitle.text.toString()
+        val timeBefore = page.binding.tvTime.text.toString()
+        val time = openTimeDialog(page)
+        fill(time, "冥想", 0, 0)
+        assertRefused(time, "最短时长不得小于1分钟")
+        // A title that was cleared again counts as missing, although the duration is valid now.
+        fill(time, "", 1, 0)
+        assertRefused(time, "请输入标题")
+        assertEquals(titleBefore, page.binding.tvFocusTitle.text.toString())
+        assertEquals(timeBefore, page.binding.tvTime.text.toString())
+
+        // The minimum itself is allowed: 1 minute 0 seconds is stored as 60 seconds.
+        fill(time, "冥想", 1, 0)
+        time.requireViewById<View>(R.id.tvSure).performClick()
+        idle()
+        assertFalse(time.isShowing)
+        val saved = LitePal.findAll(FocusList::class.java).single()
+        assertEquals("冥想", saved.title)
+        assertEquals(60, saved.leftTotalTimestamp)
+        assertEquals("01:00", page.binding.tvTime.text.toString())
     }
 
     @Test
@@ -144,6 +165,10 @@
 
         row(history, 1).requireViewById<View>(R.id.tvSou).performClick()
         assertEquals("该专注任务已完成", ShadowToast.getTextOfLatestToast())
+        idle()
+        // A completed focus is not handed to the timer: history stays open and the row complete.
+        assertFalse(history.requireActivity().isFinishing)
+        assertEquals(2, stored("旧").completeType)
 
         row(history, 1).requireViewById<View>(R.id.tvDelete).performClick()
         idle()
@@ -189,6 +214,8 @@
         tip.requireViewById<View>(R.id.tvDelete).performClick()
         idle()
         assertSame(tip, ShadowDialog.getLatestDialog())
+        // The refused addition stores no second row and leaves 甲 running.
+        assertEquals(1, LitePal.findAll(FocusList::class.java).single().completeType)
 
         FocusList(title = "乙", timestamp = 1, leftTotalTimestamp = 90).save()
         val history = openHistory(activity, 2)
@@ -205,6 +232,45 @@
         assertEquals(49, stored("甲").leftTotalTimestamp)
         assertEquals("乙", page.binding.tvFocusTitle.text.toString())
         assertEquals("01:30", page.binding.tvTime.text.toString())
+    }
+
+    @Test
+    fun cancelledQuestionsOnAPausedFocusLeaveItsRowAndTheTimerAlone() {
+        FocusList(title = "新", timestamp = 2000, leftTotalTimestamp = 125).save()
+        val (activity, page) = openFocusTab()
+        val titleBefore = page.binding.tvFocusTitle.text.toString()
+        val history = openHistory(activity, 1)
+        cancelQuestion(openQuestion(history, 0, R.id.tvDelete))
+        assertEquals(1, history.getAdapter().itemCount)
+        assertEquals(125, stored("新").leftTotalTimestamp)
+
+        val ask = openQuestion(history, 0, R.id.tvSou)
+        assertEquals("确认开启当前暂停的新", ask.text(R.id.content))
+        cancelQuestion(ask)
+        assertFalse(history.requireActivity().isFinishing)
+        assertEquals(125, stored("新").leftTotalTimestamp)
+        assertEquals(titleBefore, page.binding.tvFocusTitle.text.toString())
+    }
+
+    @Test
+    fun cancellingThePauseQuestionKeepsTheRunningFocusCounting() {
+        val (activity, page) = openFocusTab()
+        addFocus(page, "甲", 1, 0)
+        page.binding.tvStart.performClick()
+        idle()
+        idleFor(10)
+        FocusList(title = "乙", timestamp = 1, leftTotalTimestamp = 90).save()
+        val history = openHistory(activity, 2)
+        val ask = openQuestion(history, 1, R.id.tvSou)
+        assertEquals("确认暂停当前甲", ask.text(R.id.content))
+        cancelQuestion(ask)
+        assertFalse(history.requireActivity().isFinishing)
+        assertEquals(1, stored("甲").completeType)
+        assertEquals(90, stored("乙").leftTotalTimestamp)
+        // The countdown goes on as if nothing was asked: 60 − 10 − 5 − 1 = 44.
+        idleFor(5)
+        assertEquals("甲", page.binding.tvFocusTitle.text.toString())
+        assertEquals("0:44", page.binding.tvTime.text.toString())
     }
 
     @Test
@@ -261,17 +327,37 @@
 
     /**
      * Expects no focus to be running; otherwise the tip's button opens no time dialog and the
-     * fields looked up below are missing.
-     */
-    private fun addFocus(page: FocusFragment, title: String, minute: Int, second: Int) {
+     * fields that fill() looks up are missing.
+     */
+    private fun openTimeDialog(page: FocusFragment): Dialog {
         page.binding.root.byText("添加").performClick()
         idle()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvDelete).performClick()
         idle()
-        val time = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fill(time: Dialog, title: String, minute: Int, second: Int) {
         time.requireViewById<EditText>(R.id.etTitle).setText(title)
         time.requireViewById<WheelView>(R.id.wheelMinute).value = minute
         time.requireViewById<WheelView>(R.id.wheelSecond).value = second
+    }
+
+    /**
+     * Confirms the time dialog and expects the message, the dialog still open and no focus stored
+     * at all, so it only suits tests that have saved none yet.
+     */
+    private fun assertRefused(time: Dialog, message: String) {
+        time.requireViewById<View>(R.id.tvSure).performClick()
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(time.isShowing)
+        assertTrue(LitePal.findAll(FocusList::class.java).isEmpty())
+    }
+
+    private fun addFocus(page: FocusFragment, title: String, minute: Int, second: Int) {
+        val time = openTimeDialog(page)
+        fill(time, title, minute, second)
         time.requireViewById<View>(R.id.tvSure).performClick()
         idle()
     }
@@ -291,6 +377,24 @@
     private fun row(history: FocusHistoryFragment, position: Int): View {
         layout(history.binding.recyclerView)
         return history.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Presses a button of a history row and returns the question dialog it must bring up.
+     */
+    private fun openQuestion(history: FocusHistoryFragment, position: Int, button: Int): Dialog {
+        row(history, position).requireViewById<View>(button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Leaves the question without pressing any of its buttons.
+     */
+    private fun cancelQuestion(question: Dialog) {
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
     }
 
     /**
